Tapping the praise icon twice in quick succession sends two identical vote requests, because the item's vote state only changes when a reply arrives. If both replies succeed, the shown count moves by two for what the user meant as one praise. While a vote request for a card is still running, further praise taps on that card should be ignored. Taps should work again once the request finishes or fails.

The praise listener checks login, then decides the request direction with `tempVotedYes = (data.getIs_vote() != 1)` and fires `DataManager.setVote`. The bean is touched only inside `handleVoteResult`, after a reply with status 200. Until that reply arrives, `is_vote` keeps its old value. Any second tap in that window therefore computes the same `tempVotedYes` and sends the same request again. Each successful reply then runs `data.setVote(tempVotedYes)` and adds or subtracts one from `vote_count`.

Take an item with is_vote 0 and vote_count 12, tapped twice before the first reply comes back. Today both taps send true. If both replies carry status 200, the count goes to 13 and then to 14, and the icon stays selected. With the change, the second tap returns at once. Only one request goes out, and the card ends at 13 with the selected icon. A single tap on an already praised item, with is_vote 1 and count 12, still sends false and ends at 11, exactly as before.

I want a small per-item "request in flight" state. The adapter wraps a single bean, so a boolean field on the adapter is per card. The flag is set right before subscribing. It is cleared in `onCompleted` and in `onError` of the subscriber, and each then calls through to `super` so whatever `BaseSubscriber` already does still happens. `BaseSubscriber` probably implements both, since the anonymous subclass only overrides `onNext`. Clearing in both terminal callbacks covers every outcome. A status 200 reply runs `onNext` and then `onCompleted`. A non-200 reply leaves the bean alone and also ends in `onCompleted`. A failure raised by the network or by `ExceptionHandler` in the `map` ends in `onError`. All of these are delivered after `observeOn(AndroidSchedulers.mainThread())`, and the tap arrives on the main thread too, so the plain field needs no synchronisation.

Another approach is to disable the `iv_praise` view during the request. That state would live on a view that the holder may rebind. It also depends on how `setChildClickListener` treats disabled views, which I would rather not rely on. Updating the bean optimistically before the request would also stop the double count. But it would change the documented rule that the bean changes only after a status 200 reply, and it would need a rollback path. The guard keeps that rule intact.

The pending check goes before the login check. A pending request implies the user was logged in, so an ignored tap should not open the login screen. The file header describes praise taps, so it needs a line saying taps are ignored while a vote is pending. A test should tap twice before a mocked reply and assert one `setVote` call and a count of 13. It should also assert that a tap after an `onError` sends a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Renders one news card with title, poster, keyword tags, comment count and a praise count and
- * icon, and handles card, praise and comment taps. A praise tap requires login, then sends a vote
+ * icon, and handles card, praise and comment taps. A praise tap is ignored while an earlier vote
+ * request for the item is still running; otherwise it requires login, then sends a vote
  * request that asks for the opposite of the current state. Only after a reply with status 200 are
  * the bean's vote flag and count changed, and the icon and count are then redrawn from the bean. A
  * comment tap opens the comment screen for the item, and a card tap opens its route.
@@ -34,6 +35,12 @@
  * Description：大(小)图布局
  */
 public class RecommendPicAndImgAdapter extends BaseDelegateAdapter<BaseNewsBean> implements OnItemClickListener {
+
+    /**
+     * True while a vote request for this item is on its way; further praise taps are ignored until
+     * it completes or fails.
+     */
+    private boolean votePending;
 
     public RecommendPicAndImgAdapter(Context context, BaseNewsBean data) {
         super(context, data);
@@ -69,6 +76,11 @@
         holder.setChildClickListener(R.id.iv_praise, new ItemActionListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                // A tap while an earlier vote request is still running is ignored, so one intended
+                // praise cannot move the count twice.
+                if (votePending) {
+                    return;
+                }
                 if (!isLoggedIn()) {
                     LoginActivity.start(context);
                     return;
@@ -80,6 +92,7 @@
 
                 // Runs on io, delivers on the main thread, and passes each result through
                 // ExceptionHandler before the subscriber sees it.
+                votePending = true;
                 DataManager.setVote(data.getContentid(), tempVotedYes)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).map(new ExceptionHandler())
@@ -87,6 +100,18 @@
                             @Override
                             public void onNext(Object commenResultBean) {
                                 handleVoteResult((CommenResultBean) commenResultBean);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                votePending = false;
+                                super.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                votePending = false;
+                                super.onError(e);
                             }
 
                             public void handleVoteResult(CommenResultBean commenResultBean) {
